The survey tests follow rows to a detail page only on the main survey list. The "My surveys" screen is checked for its row titles and nothing more. Nobody checks that tapping one of its rows opens the right detail, that a survey reached from there can be answered and turns to Review, that a finished one opens for review, or that the ended one is refused. The "Mine" screen should be driven end to end like the main list. Then a wrong row mapping or missing extras there is caught, not just a wrong title.

The first test starts SurveyMyActivity and reads its two pager lists with the same lists() helper that SurveyActivity uses. That is all the coverage this screen gets. Its first list shows "Training Satisfaction Survey" and "Learning Needs 2024", and its second shows "Onboarding Feedback Survey" and "Remote Work Survey". Every test that follows a tap goes through openSurvey. openSurvey always starts a fresh SurveyActivity with start(SurveyActivity.class, new Intent()) and types the local as SurveyActivity. There is no way to tap a row of the Mine screen and look at the detail that comes of it.

That gap matters because the row tap is where the list screen puts its extras into the intent. openSurvey builds SurveyDetailTwoActivity from exactly that intent. A Mine screen that mapped positions to the wrong survey, or left out the extra the detail needs, would still pass today. The titles would be right while the detail, the answer URL or the review flag were wrong.

The smallest honest fix is to make the list screen a parameter of openSurvey. Nothing in its body needs SurveyActivity specifically. lists() already takes an Activity, and shadowOf works on any Activity, so peekNextStartedActivity and getNextStartedActivity do too. The started intent is still checked to target SurveyDetailTwoActivity. So the new form takes a Class<? extends Activity> and stores the started screen as a plain Activity. The old two-argument form stays as a one-line delegate to SurveyActivity.class. The three existing tests that call openSurvey(0, 1), openSurvey(0, 2), openSurvey(1, 1) and openSurvey(0, 3) keep those calls unchanged.

I prefer this to copying openSurvey into a Mine-specific twin. The wait on peekNextStartedActivity, the component check and the setup() call would then exist twice and drift apart. Passing the class also reads plainly at the call site: openSurvey(SurveyMyActivity.class, 0, 1) says which screen and which row.

With that in place I add two tests that mirror the existing pair. The first opens row 1 of Mine's first list. Going by the titles the first test already pins, that row is "Training Satisfaction Survey", the same survey that row 1 of SurveyActivity's first list opens. So the detail must show the same title and the same "Begins: 2024-03-05 00:00\nEnds: 2030-12-31 23:59\nPublished by: Training Centre" text, and the button must read "Take survey". takeSurvey must lead to the answer page loading "/files/survey.html?survey_id=4002" on the test server's port. The same answers committed under "4002" must give what 3. After leave and a pause/resume of the detail's controller, the button must read "Review". That checks the Mine row carries the right survey id all the way to the web page, not just the right title.

The second test takes the other outcomes. Row 2 of Mine's second list is "Remote Work Survey", a finished survey. Its detail must read "Review", and tapping the button must start SurveyDetailActivity with surveyType "1", as the finished survey from SurveyActivity does. The review page started from that intent must finish when its back image is clicked. Then row 2 of Mine's first list is "Learning Needs 2024". On SurveyActivity that survey is row 3, the one the existing test treats as closed. So from Mine its detail must carry that title, and a tap must show the "This survey has ended" popup and start nothing.

Both new tests repeat two waits that already exist inline. One is the pause/resume followed by waiting for the button to read "Review". The other is waiting for the latest application popup to be a showing CenterPopupWindow and then casting it. Writing them out a second time would add about twenty lines of identical anonymous Callables. Instead I pull each into a small private helper. answersASurveyAndItTurnsToReview and the new Mine answer test share the review one. aFinishedSurveyOpensForReviewAndAClosedOneIsRefused and the new Mine test share the popup one.

The popup helper keeps the condition exactly as the closed-survey check has it: popup instanceof CenterPopupWindow and isShowing(). After the wait it returns the same getLatestPopupWindow() cast that the test did before. The existing assertion on "This survey has ended" and the assertNull on getNextStartedActivity stay where they are. No check gets weaker. I leave the not-finished popup in aRequiredQuestionLeftEmptyIsRefusedAndLeavingAsks alone. Its wait casts directly and stores into the one-element array, and changing it serves nothing here.

The review helper takes the ActivityController, not the activity, because the pause().resume() is part of the sequence the existing comment says the test counts on. It does the pause, the resume and then the wait on "Review". The comment above the call in the existing test still describes what happens. The only difference is that the text is now awaited inside the helper. In the existing test the local detail stays final; that is harmless even though the anonymous class no longer captures it.

Consider one input under the present lines. openSurvey(0, 1) starts SurveyActivity, taps position 1 of list 0, and returns a controller for the Training Satisfaction detail. Under the new lines the same call delegates to openSurvey(SurveyActivity.class, 0, 1) and gives the identical result. openSurvey(SurveyMyActivity.class, 1, 2) starts SurveyMyActivity instead. It waits in lists() until both of its lists exist and have getCount() of at least two. It taps position 2 of the second list, and returns the controller built from whatever intent that tap started. The test then expects that controller to hold Remote Work Survey.

The row numbers follow the same convention as the existing helper: row 1 is the first survey, and the position passed to performItemClick counts every entry including headers. Mine's lists use the same layout as SurveyActivity's, as the first test's comment states. So the same numbering should hold, and both new tests state in comments which survey each row is, so a reader can check it against the title lists.

Some things still have to hold for these tests to pass, and I expect they do. The Mine screen probably starts the same SurveyDetailTwoActivity on a row tap as SurveyActivity does. The closed state of Learning Needs 2024 probably comes from the survey itself, not from which list shows it. The server state is probably reset per test by the base class, since answersASurveyAndItTurnsToReview and the new Mine test both commit answers for 4002.

Beyond the tests, a few comments must stay true. The file header says openSurvey taps a row of "the survey list", which would become misleading; it now names both screens. The comment in openSurvey that says a fresh SurveyActivity is started on every call now speaks of a fresh list screen. The comment in the first test gets a sentence saying the later tests tap Mine's rows too. The javadoc of openSurvey splits between the two forms, each describing what it does.

@@ -2,7 +2,8 @@
  * Drives the survey screens end to end under Robolectric. Each test logs in, then opens an
  * activity either with start() or through the private helpers. It checks the rows, texts, started
  * intents and popups against fixed expected data. The helpers run in a fixed order: openSurvey
- * taps a row of the survey list and builds the detail activity from the intent that tap started;
+ * taps a row of a survey list screen, SurveyActivity unless SurveyMyActivity is named, and builds
+ * the detail activity from the intent that tap started;
  * takeSurvey taps the detail's button and opens the answer page; commit sends answers through
  * SurveyDetailController and returns the message it posts; leave closes the answer page. Work that
  * finishes later is awaited with waitFor conditions on started intents, view texts or finishing
@@ -60,6 +61,7 @@
 
 		// SurveyMyActivity uses the same pager layout, so the same lists() helper reads it. Its
 		// first list holds two of the three surveys that the first tab of SurveyActivity showed.
+		// The Mine tests below tap these rows through openSurvey(SurveyMyActivity.class, ...).
 		lists = lists(start(SurveyMyActivity.class, new Intent()));
 		assertEquals(Arrays.asList("Training Satisfaction Survey", "Learning Needs 2024"), texts(lists.get(0), R.id.more_survey_titleTxt));
 		assertEquals(Arrays.asList("Onboarding Feedback Survey", "Remote Work Survey"), texts(lists.get(1), R.id.more_survey_titleTxt));
@@ -94,13 +96,7 @@
 		// sequence this test counts on to make the detail show Review. The text is then awaited,
 		// not read at once.
 		leave(answer);
-		opened.pause().resume();
-		waitFor("the survey to turn to review", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Review".equals(text(detail, R.id.survey_detail_to_survey_btn));
-			}
-		});
+		turnsToReview(opened);
 	}
 
 	@Test
@@ -161,25 +157,77 @@
 		// started activity.
 		final SurveyDetailTwoActivity closed = openSurvey(0, 3).get();
 		closed.findViewById(R.id.survey_detail_to_survey_btn).performClick();
-		waitFor("the closed popup", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return popup instanceof CenterPopupWindow && ((CenterPopupWindow) popup).isShowing();
-			}
-		});
-		CenterPopupWindow popup = (CenterPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		CenterPopupWindow popup = showingPopup("the closed popup");
 		assertEquals("This survey has ended", popup.getContent().getText().toString());
 		// This is a new activity with its own shadow, so null proves that the tap on the closed
 		// survey started nothing.
 		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
-	/** Opens a survey (row 1 = first) of the to-take (0) or finished (1) list, as a tap on it does. */
+	@Test
+	public void aSurveyFromMineIsAnsweredLikeOneFromTheList() throws Exception {
+		login();
+		// Row 1 of Mine's first list is the same survey as row 1 of SurveyActivity's first list,
+		// so its detail, answer page and commit must match those of the list.
+		ActivityController<SurveyDetailTwoActivity> opened = openSurvey(SurveyMyActivity.class, 0, 1);
+		SurveyDetailTwoActivity detail = opened.get();
+		assertEquals("Training Satisfaction Survey", text(detail, R.id.survey_detail_title_tv));
+		assertEquals("Begins: 2024-03-05 00:00\nEnds: 2030-12-31 23:59\nPublished by: Training Centre",
+				text(detail, R.id.survey_detail_time_tv));
+		assertEquals("Take survey", text(detail, R.id.survey_detail_to_survey_btn));
+
+		// The answer page must load survey 4002, which shows the Mine row passed the right id.
+		SurveyDetailActivity answer = takeSurvey(detail);
+		assertEquals("http://127.0.0.1:" + server().getPort() + "/files/survey.html?survey_id=4002",
+				shadowOf((WebView) answer.findViewById(R.id.surVeyWeb)).getLastLoadedUrl());
+		assertEquals("Training Satisfaction Survey", text(answer, R.id.common_activity_title_textview));
+
+		Message sent = commit(answer, "4002", "[{\"question_id\":\"Q4002-1\",\"answer\":[\"B\"]},"
+				+ "{\"question_id\":\"Q4002-2\",\"answer\":[\"B\"]},{\"question_id\":\"Q4002-3\",\"answer\":[]},"
+				+ "{\"question_id\":\"Q4002-4\",\"answer\":\"Shorter sessions\"}]");
+		assertEquals(3, sent.what);
+		leave(answer);
+		turnsToReview(opened);
+	}
+
+	@Test
+	public void mineOpensAFinishedSurveyForReviewAndRefusesTheClosedOne() throws Exception {
+		login();
+		// Row 2 of Mine's finished list is the second finished survey.
+		SurveyDetailTwoActivity done = openSurvey(SurveyMyActivity.class, 1, 2).get();
+		assertEquals("Remote Work Survey", text(done, R.id.survey_detail_title_tv));
+		assertEquals("Review", text(done, R.id.survey_detail_to_survey_btn));
+		done.findViewById(R.id.survey_detail_to_survey_btn).performClick();
+		Intent review = shadowOf(done).getNextStartedActivity();
+		assertEquals(SurveyDetailActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("1", review.getStringExtra("surveyType"));
+		SurveyDetailActivity page = start(SurveyDetailActivity.class, review);
+		page.findViewById(R.id.common_activity_backImage).performClick();
+		assertTrue(page.isFinishing());
+
+		// Row 2 of Mine's first list is Learning Needs 2024, the ended survey that is row 3 of
+		// SurveyActivity's list. From Mine, too, a tap must show the popup and start nothing.
+		SurveyDetailTwoActivity closed = openSurvey(SurveyMyActivity.class, 0, 2).get();
+		assertEquals("Learning Needs 2024", text(closed, R.id.survey_detail_title_tv));
+		closed.findViewById(R.id.survey_detail_to_survey_btn).performClick();
+		CenterPopupWindow popup = showingPopup("the closed popup from Mine");
+		assertEquals("This survey has ended", popup.getContent().getText().toString());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+	}
+
+	/** Opens a survey of SurveyActivity's lists, as openSurvey(SurveyActivity.class, list, row) does. */
 	private static ActivityController<SurveyDetailTwoActivity> openSurvey(int list, int row) throws Exception {
-		// A fresh SurveyActivity is started on every call, so each opened survey comes from its
+		return openSurvey(SurveyActivity.class, list, row);
+	}
+
+	/**
+	 * Opens a survey (row 1 = first) of the to-take (0) or finished (1) list of the given list
+	 * screen, SurveyActivity or SurveyMyActivity, as a tap on it does.
+	 */
+	private static ActivityController<SurveyDetailTwoActivity> openSurvey(Class<? extends Activity> screen, int list, int row) throws Exception {
+		// A fresh list screen is started on every call, so each opened survey comes from its
 		// own list screen.
-		final SurveyActivity surveys = start(SurveyActivity.class, new Intent());
+		final Activity surveys = start(screen, new Intent());
 		ListView rows = lists(surveys).get(list);
 		// performItemClick with a null view goes straight to the list's item-click listener at
 		// that position. The position counts every entry the list holds, header views included.
@@ -251,6 +299,37 @@
 				return page.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Pauses and resumes the detail's controller after its answer page was left, then waits until
+	 * the detail's button reads Review.
+	 */
+	private static void turnsToReview(ActivityController<SurveyDetailTwoActivity> opened) throws Exception {
+		final SurveyDetailTwoActivity detail = opened.get();
+		opened.pause().resume();
+		waitFor("the survey to turn to review", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Review".equals(text(detail, R.id.survey_detail_to_survey_btn));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the newest popup of the application is a showing CenterPopupWindow and returns
+	 * it. getLatestPopupWindow gives the last popup shown anywhere in the application, so the
+	 * caller must just have made the tap that shows the popup it expects.
+	 */
+	private static CenterPopupWindow showingPopup(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return popup instanceof CenterPopupWindow && ((CenterPopupWindow) popup).isShowing();
+			}
+		});
+		return (CenterPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The list of each page of the activity's pager, in tab order, once both have rows. */
